When the advertising ID is looked up after sign-in, the user's "limit ad tracking" choice is ignored, and the ID is stored and handed to the game anyway. A failed lookup is detected only by catching a NullPointerException, and the log still claims "AdvertisingId recieved successfully". The ID should be withheld when tracking is limited, and the log should say when no ID is available.

In the already-signed-in branch, `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo`. If any of the three exceptions fires, `adInfo` stays null. The code then calls `adInfo.getId()` and relies on catching the resulting NullPointerException to return null. There are two gaps. First, `isLimitAdTrackingEnabled()` is never consulted, so a user who opted out still has their ID stored in `_advId` and exposed through `getAdvertisingId()`. Second, `onPostExecute` always logs "AdvertisingId recieved successfully", even when `result` is null.

I want to test for a null `adInfo` explicitly instead of provoking and swallowing an NPE. With an explicit branch, there is a natural place to check the tracking flag and return null when it is set. I could instead filter the ID in `getAdvertisingId()`, but then the withheld ID would still sit in `_advId`. It is cleaner never to store it. Filtering in `onPostExecute` would also work, but `doInBackground` is where the `Info` object exists.

The sign-in callback in `onPostExecute` keeps reporting `true` regardless of the ID. Its comment already states this, so it stays valid. Only the log line changes: it reports success when `_advId` is non-null and "not available" otherwise. The existing `String.valueOf(_advId)` log line stays. The field comment ("Set only in onPostExecute… stays null until then") remains true, since a null result is simply stored.

Take a lookup that throws IOException. Today that prints two stack traces (the IOException and then the NPE), returns null, and logs success. Afterwards it prints only the IOException trace plus a warning, returns null, and logs that the ID is not available. Now take a lookup that returns info with limit ad tracking enabled and some ID string. Today `_advId` becomes that string. Afterwards `_advId` is null, `getAdvertisingId()` returns null, and `GooglePlayServicesSign_Callback(true)` still fires. A test should check that the callback still receives `true` in both cases and that `getAdvertisingId()` is null when tracking is limited.

@@ -61,12 +61,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// If every lookup above failed, adInfo is null; the NullPointerException is
-					// caught and the method returns null.
-					try{
+					// If every lookup above failed, adInfo is null and no ID is returned. The ID is
+					// also withheld when the user has limited ad tracking.
+					if (adInfo == null) {
+						Log.w("GooglePlayServices", "AdvertisingId lookup failed");
+					} else if (adInfo.isLimitAdTrackingEnabled()) {
+						Log.i("GooglePlayServices", "Limit ad tracking is enabled, AdvertisingId not used");
+					} else {
 						adId = adInfo.getId();
-					} catch (NullPointerException e){
-						e.printStackTrace();
 					}
 					return adId;
 				}
@@ -76,7 +78,10 @@
 					// The callback reports true even when the ID is null, because the user is
 					// already signed in.
 					_advId = result;
-					Log.i("GooglePlayServices", "AdvertisingId recieved successfully");
+					if (_advId != null)
+						Log.i("GooglePlayServices", "AdvertisingId recieved successfully");
+					else
+						Log.i("GooglePlayServices", "AdvertisingId is not available");
 					Log.i("GooglePlayServices", String.valueOf(_advId));
 					GooglePlayServicesSign_Callback (true);
 				}
